The font panel in the text editor is meant to take the place of the keyboard, but it only gets a sensible height if the keyboard has already been opened during this launch. When someone reopens a text block and taps Font straight away, the panel gets whatever gap the layout listener last computed. That is often zero or a small leftover, so the panel is collapsed or oddly sized. A keyboard height measured once should be remembered for later launches, separately per orientation. When nothing has ever been measured, the panel should fall back to a reasonable default height.

Right now keyboardHeight comes from a global layout listener on the content view. On every layout pass it takes the root view height and subtracts the content height and the status bar height. Once the result exceeds 150 the listener removes itself, so that value is frozen. Until then the field holds whatever the last pass produced. The Font button copies that field into the font panel's layout params. The existing comment there already admits the weakness: if no keyboard has been measured yet, the panel takes whatever keyboardHeight last held.

In practice that is the normal case when the screen is opened to restyle existing text. The extras prefill the editor, and the user may go straight to Font without ever bringing up the keyboard. Take a screen of 2340 with a 63 pixel status bar and content filling 2277. The gap is 0, so the Font button sets the panel height to 0 and the list is invisible. The gap can also come out as a small positive number, for example the height of a navigation bar, and the panel is then a sliver. In an unlucky layout the gap could even go slightly negative. Because -1 and -2 are the match-parent and wrap-content markers for layout params, a raw copy of such a value would not even be treated as a pixel height.

The cause is simple: the only source of the height is a measurement that has to happen in the current launch. The keyboard's height for a given device and orientation barely changes between launches, so the natural fix is to remember it. The first launch that sees the keyboard records the height. Later launches can size the panel correctly before the keyboard has ever appeared. For the very first use, when nothing is stored, the panel needs a fixed default so it is at least usable.

I considered just clamping keyboardHeight to a minimum at the Font button. That would avoid a zero-height panel, but the panel would never match the keyboard unless the keyboard had been shown in this launch. That throws away a measurement we already know how to take. I also considered forcing the keyboard open once so the listener can measure it. That would flash the keyboard at users who only want to change a font, which is exactly the case this screen has to serve. Remembering the value costs nothing visible.

For storage I will use a small private SharedPreferences file obtained through getSharedPreferences on the activity. The key carries getResources().getConfiguration().orientation as a suffix, because a landscape keyboard is much shorter than a portrait one. Reusing a portrait height in landscape would make the panel cover most of the screen. The stored value is read once in onCreate into a new field. The write happens inside the listener at the moment it decides the gap is a real keyboard, just before it removes itself. That way only values that passed the threshold are ever stored. I use apply so the write does not block the layout pass.

The threshold 150 now appears in three places: the listener, the check on the live value and the check on the stored value. So it becomes a named constant, and all three read the same number. The listener's behaviour is unchanged: it still removes itself only when the gap is strictly greater than 150. Its comment is updated to say the value is also stored.

Sizing logic moves into one method that the Font button calls. If keyboardHeight is above the threshold, the keyboard was measured in this launch and that value wins, so the current behaviour is kept whenever it was already right. Otherwise, if the stored height for this orientation is above the threshold, that is used. Otherwise the panel gets a default of 250 dp converted with the display density and rounded. On a device with density 2.75 that gives 250 × 2.75 + 0.5 = 688 pixels. Expressing the default in dp keeps it proportionate across screens, instead of a pixel number that would be tiny on dense displays.

Two examples show the difference. First, a launch where the keyboard was never opened, the gap is 0, and a previous launch in portrait stored 877. Today the panel gets height 0. With the new lines, keyboardHeight fails the threshold, the stored 877 passes, and the panel is 877 pixels tall, matching the keyboard it replaces. Second, a fresh install in the same situation with nothing stored. Today the result is again 0. With the new lines the panel falls back to 688 pixels at density 2.75. When the keyboard has been opened first and measured at, say, 877, both old and new code give 877.

Other edge cases. If the activity is recreated on rotation, onCreate runs again and reads the key for the new orientation, so the right value is picked up. If the activity instead handled the configuration change itself, the key would still be built from the current orientation at save time, so values would not cross over. A stored value is replaced whenever a later launch measures a new height above the threshold, so a user who switches to a taller keyboard gets the new height from then on. The preferences file is private and only holds integers keyed by orientation. No result sent back to the caller changes. The EffectItem written on Done is untouched, so the caller and its saved data see nothing different.

Some comments need to change with the behaviour. The header comment says the font panel is sized to the measured keyboard height, and the keyboardHeight field comment says the panel copies it. Both become false in the fallback cases, so they will mention the remembered and default heights. The comment at the Font button describing the "whatever it last held" behaviour goes away, because that behaviour is what is being removed. A new import of SharedPreferences is needed. Context.MODE_PRIVATE uses the Context import that is already there.

For a test, the existing Robolectric setup that builds this activity is a good base, and Robolectric provides working shared preferences. A test should put text in the box, click the Font button without opening the keyboard, and check that the font panel's layout params height equals the dp default at the test display density rather than 0. A second test should pre-store a value above 150 under the current orientation's key before building the activity, and check that the panel takes exactly that value. A third could store a value of 150 or less and check that it is ignored in favour of the default.

@@ -5,13 +5,15 @@
  * storage: title holds the background hex colour, imageUrl the text colour, thumbUrl the font
  * asset path, category the text, order the view height and scale the text size. Extras from the
  * caller prefill the editor. Done returns the item as the result, and the font panel is sized to
- * the measured keyboard height.
+ * the measured keyboard height, or to a height remembered from an earlier launch in the same
+ * orientation, or to a default when no keyboard has ever been measured.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -81,10 +83,22 @@
 	//keyboard check
 	 View rootView;
 	 /**
-	  * Estimated on-screen keyboard height in pixels from the layout listener below; the font
-	  * panel copies it so the panel takes the keyboard's place.
+	  * Estimated on-screen keyboard height in pixels from the layout listener below; once it
+	  * passes MIN_KEYBOARD_HEIGHT the font panel uses it so the panel takes the keyboard's place.
 	  */
 	 int keyboardHeight;
+	 /**
+	  * Keyboard height stored by an earlier measurement for the current orientation, or 0 when
+	  * none has been stored; used for the font panel until this launch measures its own.
+	  */
+	 int savedKeyboardHeight;
+
+	 private static final String KEYBOARD_PREFS = "edit_text_keyboard";
+	 private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height_";
+	 /** Smallest gap in pixels that is taken as an open keyboard. */
+	 private static final int MIN_KEYBOARD_HEIGHT = 150;
+	 /** Font panel height in dp when no keyboard height is known at all. */
+	 private static final int DEFAULT_FONT_PANEL_DP = 250;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
 		setupColorPicker();
 		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 		rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+		savedKeyboardHeight = loadKeyboardHeight();
 		// Runs on each layout pass until a keyboard is detected, so keyboardHeight keeps being
 		// refreshed while the keyboard is still closed.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,9 +142,11 @@
 				keyboardHeight = screenHeight - rootView.getHeight() - getStatusBarHeight();
 
 
-				// Smaller gaps are not taken as a keyboard; once above 150 the listener is
+				// Smaller gaps are not taken as a keyboard; once above MIN_KEYBOARD_HEIGHT the
+				// value is stored for later launches in this orientation and the listener is
 				// removed, so later layouts cannot overwrite the measured value.
-				if(keyboardHeight > 150) {
+				if(keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+					saveKeyboardHeight(keyboardHeight);
 					rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
@@ -233,9 +250,9 @@
 					editText.setFocusable(false);
 					hideView(sizeLayout);
 					showView(fontLayout);
-					// If no keyboard has been measured yet, the panel takes whatever
-					// keyboardHeight last held.
-					fontLayout.getLayoutParams().height = keyboardHeight;
+					// Uses the keyboard measured in this launch, else a stored one, else a
+					// default, so the panel is never collapsed before the keyboard was shown.
+					fontLayout.getLayoutParams().height = getFontPanelHeight();
 				}
 				
 			}
@@ -355,6 +372,48 @@
 		 }
 		 return result;
 		}
+
+
+	 private SharedPreferences keyboardPrefs() {
+		 return getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+	 }
+
+
+	 /**
+	  * Portrait and landscape keyboards differ in height, so each orientation has its own key.
+	  */
+	 private String keyboardHeightKey() {
+		 return KEYBOARD_HEIGHT_KEY + getResources().getConfiguration().orientation;
+	 }
+
+
+	 /**
+	  * Returns the keyboard height stored for the current orientation, or 0 when none is stored.
+	  */
+	 public int loadKeyboardHeight() {
+		 return keyboardPrefs().getInt(keyboardHeightKey(), 0);
+	 }
+
+
+	 public void saveKeyboardHeight(int height) {
+		 savedKeyboardHeight = height;
+		 keyboardPrefs().edit().putInt(keyboardHeightKey(), height).apply();
+	 }
+
+
+	 /**
+	  * Height for the font panel: the keyboard measured in this launch if any, else the height
+	  * stored for this orientation, else DEFAULT_FONT_PANEL_DP converted to pixels.
+	  */
+	 public int getFontPanelHeight() {
+		 if(keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+			 return keyboardHeight;
+		 }
+		 if(savedKeyboardHeight > MIN_KEYBOARD_HEIGHT) {
+			 return savedKeyboardHeight;
+		 }
+		 return (int) (DEFAULT_FONT_PANEL_DP * getResources().getDisplayMetrics().density + 0.5f);
+	 }
 
 	/**
 	 * Closes the keyboard, the size panel and the colour picker first, so a panel already open is
